The bobbing of ivOne is not tied to whether the dialog can be seen. It starts while the dialog is being built, so an instance that is never shown animates forever. It also keeps running after hide() and while the activity behind the dialog is stopped. When a closed dialog is shown again, the bobbing snaps back to its starting offset.

The bobbing should run only while the dialog is on screen, and should carry on from where it was when the dialog returns. This saves pointless frame work and removes a visible jump. Existing callers must work unchanged.

The bobbing is an endless animator: it repeats with ValueAnimator.INFINITE in REVERSE mode, and setupView starts it as its last step before wiring the click listener. setupView runs from the margin constructor, so the animation is live as soon as the object exists, before anybody calls show. The only thing that stops it is onStop, which a dialog reaches only when it is closed after having been shown. An instance that is built and then dropped therefore never stops animating, and a running animator keeps its listener, the views and the activity reachable.

This is a plausible situation here. GalleryDetailActivity builds the dialog with itself as the context and keeps it in a public field, so building and showing are separate steps, and the same instance can be shown more than once. The fix has to hold for an object that lives longer than a single appearance.

The second gap is hide. The platform's Dialog.hide only makes the decor view invisible. It does not call onStop, and a later show on a dialog that still counts as showing returns early without calling onStart. The current pair of overrides therefore misses that round trip entirely, although the header comment says the bobbing follows the dialog's visibility.

The third gap is the host activity. When the user leaves the app with the dialog open, the activity is stopped but the dialog is not, so onStop is not called and the animator goes on asking for frames. Recent platform versions may pause endless animators in the background by themselves, but I do not want to depend on that for older ones.

The last problem is the jump. onStop cancels, which leaves ivOne at whatever offset it had reached, and onStart calls start, which begins again from -25. One pass lasts 1000 ms and a full swing two passes. Suppose the dialog is closed at a play time of 3500 ms. Today the next show starts at play time 0, so the view snaps to -25. What I want is to continue halfway through the return pass, which is 1500 ms into the swing.

I see three independent facts that decide whether the bobbing should run: the dialog has been started, it is not hidden, and its host is not stopped. Starting and cancelling from each event separately would go wrong as soon as two of them overlap, for instance when the host restarts while the dialog is still hidden. So each event only records its own fact and then calls one method, updateBobbing, which compares the wanted state with animator.isStarted() and acts only when they differ. This also makes repeated calls harmless, which matters because an ordinary show reaches it twice, once through onStart and once after super.show().

For keeping the position, pause and resume on the animator look like the obvious choice. I prefer to cancel and remember the play time. A closed dialog may never come back, and on older platform versions a paused animator stays registered with the thread's animation handler, which would bring the retention problem back. Cancelling releases it in every case. The price is one long field and a seek after each start.

The order of calls matters in both directions. The play time has to be read before cancel, because a cancelled animator no longer reports where it was. On the way back, start comes first and setCurrentPlayTime second, since a seek on a running animator continues from that point. start briefly applies the first value, but the seek follows in the same call, before anything is drawn, so no flash of -25 appears. On the very first show the stored time is 0, so the bobbing begins where it does today.

I store the play time modulo two passes. With REVERSE the motion repeats exactly after 2000 ms, so 3500 and 1500 stand for the same offset and the same direction. A modulus of one pass would be wrong: 3500 would become 500, where the view has the same offset but moves the other way. The reduction also keeps the number small for a dialog that stays open for hours. The pass length is now used in two places, so it gets a constant, and the duration itself stays at 1000.

To follow the host I use the application's activity lifecycle callbacks and compare each activity with the one given to the constructor. Window focus would be simpler to observe, but it is also lost when another window merely covers part of the screen, and the bobbing should not freeze while it can still be seen. The callbacks are registered in onStart and unregistered in onStop, so a dialog that was never shown registers nothing. If the context is not an activity, host stays null and only the dialog's own events count.

Registration brings its own risk, because the application outlives every activity. If the host is destroyed with the dialog still open, onStop is not guaranteed to come, so the destroyed callback also stops the bobbing and unregisters. A later dismiss then unregisters a second time, which the platform tolerates. The explicit stop there covers an activity that finishes during onCreate and goes straight to destruction without a stopped event.

Since nothing is followed while the dialog is closed, onStart clears hostStopped instead of trusting an old value. One small case remains: a dialog first shown while its host is already stopped will bob until the next stop, just as it does today. I accept that, because showing a dialog at that moment is unusual and probably a mistake in the caller. The guard for a null animator stays, as the constructor taking a cancel listener does not create one.

The yuehui.json animation is outside this work. Its view probably handles its own visibility, which would need checking before anyone adds a second mechanism on top. The class header does need new wording, since it credits onStart and onStop alone, and the remark in onStart about the animator already running from setupView stops being true and goes away with the code it explains.

A test should first build the dialog without showing it and check that the animator is not started. It should then check that show starts it, that hide followed by show stops and restarts it, and that stopping and starting the host does the same. A hidden dialog must stay still when its host restarts. For the position, closing at a play time of 3500 ms and showing again should give about 1500 ms, with a little tolerance because the play time is read from the clock. Finally, hiding and then dismissing must not reset the stored time, which the isStarted check ensures.

@@ -2,8 +2,9 @@
  * Shows a dialog that places a tappable card at caller-given margins, plays the yuehui.json
  * animation in yuehuiAnimation, bobs ivOne up and down with an endless ValueAnimator, and reports
  * taps through a ResultCallback. setupView builds everything once, from the margin constructor.
- * onStart and onStop resume and pause the bobbing with the dialog's visibility, and
- * setCardDateIcon picks an icon by language code and shifts the label.
+ * The bobbing runs only while the dialog is on screen: show, hide, onStart, onStop and the host
+ * activity's own start and stop all feed updateBobbing, which stops it and later picks it up where
+ * it left off. setCardDateIcon picks an icon by language code and shifts the label.
  */
 package app.dialog2;
 
@@ -11,8 +12,11 @@
 import static android.view.View.VISIBLE;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,9 @@
 import callback.ResultCallback;
 
 public class BeginnerTaskDialog extends Dialog {
+
+    /** One pass between the two ends, in milliseconds; a full up-and-down swing is two. */
+    private static final long BOB_PASS_MS = 1000;
 
     /**
      * Read at click time, so setListener may be called after construction; while it is null, taps
@@ -37,6 +44,13 @@
     DialogMapBeginnerTask4Binding binding;
     Context context;
     private ValueAnimator animator;
+    /** Where in the swing the bobbing last stopped, in milliseconds; 0 before the first stop. */
+    private long bobPlayTime;
+    /** The activity behind the dialog, or null when the context is not an activity. */
+    private Activity host;
+    private boolean started;
+    private boolean hidden;
+    private boolean hostStopped;
 
     public BeginnerTaskDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -45,6 +59,9 @@
     public BeginnerTaskDialog(@NonNull Context context, int leftMargin, int topMargin) {
         super(context, com.valsanix.lib_common_ui.R.style.transparentBackSimpleDialogZT);
         this.context = context;
+        if (context instanceof Activity) {
+            host = (Activity) context;
+        }
         // Only this constructor runs setupView, so binding and context are set only for dialogs
         // built here; setCardDateIcon and setLabelMargin depend on both.
         setupView(context,leftMargin,topMargin);
@@ -92,12 +109,11 @@
         });
 
         // 设置动画参数
-        animator.setDuration(1000);            // 动画持续时间（毫秒）
+        animator.setDuration(BOB_PASS_MS);     // 动画持续时间（毫秒）
         animator.setRepeatCount(ValueAnimator.INFINITE);  // 无限循环
         animator.setRepeatMode(ValueAnimator.REVERSE);    // 动画会反方向播放
 
-        // 开始动画
-        animator.start();
+        // Not started here: updateBobbing starts it once the dialog is on screen.
 
         binding.appointmentLayout.setOnClickListener(v -> {
             if(listener != null){
@@ -124,23 +140,40 @@
     }
 
     @Override
+    public void show() {
+        hidden = false;
+        super.show();
+        // A dialog brought back after hide does not go through onStart again.
+        updateBobbing();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        hidden = true;
+        updateBobbing();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // On first show the animator is already running from setupView, so the isStarted check
-        // keeps it from restarting; after onStop cancels it, it starts again from -25.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        started = true;
+        // The host is not followed while the dialog is closed, so an old value means nothing.
+        hostStopped = false;
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+        updateBobbing();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the endless animator while hidden; cancel leaves ivOne at whatever offset it had
-        // reached.
-        if (animator != null) {
-            animator.cancel();
-        }
+        started = false;
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        updateBobbing();
     }
 
     private void setLabelMargin(int dp) {
@@ -149,4 +182,57 @@
         binding.appointment.setLayoutParams(params);
     }
 
+    /** Runs the bobbing while the dialog is on screen; otherwise stops it and keeps its place. */
+    private void updateBobbing() {
+        if (animator == null) {
+            return;
+        }
+        boolean onScreen = started && !hidden && !hostStopped;
+        if (onScreen && !animator.isStarted()) {
+            animator.start();
+            animator.setCurrentPlayTime(bobPlayTime);
+        } else if (!onScreen && animator.isStarted()) {
+            // Read before cancel, after which the animator no longer reports its position.
+            bobPlayTime = animator.getCurrentPlayTime() % (2 * BOB_PASS_MS);
+            animator.cancel();
+        }
+    }
+
+    private void followHost(Activity activity, boolean stopped) {
+        if (activity == host) {
+            hostStopped = stopped;
+            updateBobbing();
+        }
+    }
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            followHost(activity, false);
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            followHost(activity, true);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            followHost(activity, true);
+            // The host may go away with the dialog still open, and then onStop may never come.
+            if (activity == host) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) { }
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+    };
+
 }
